When the PDF query for a category succeeds but finds nothing, the admin screen quietly shows an empty list and stops loading. That looks the same as a screen that is broken or has not loaded, so admins cannot tell that the category simply holds no PDFs yet. A successful empty result should show a short message saying the category is empty. A screen that prefers to stay silent should be able to turn the message off or supply its own wording. The failure toast and the normal listing must behave exactly as they do today.

Today `onComplete` handles two outcomes. A failed task ends loading and toasts "Something went wrong !". A successful task turns every document into a `PdfCategoryItem`, sorts the list with `FirestoreHolder.pdfCategoryComparator`, hands the same list to the activity and to its adapter, calls `notifyDataSetChanged()` and ends loading. Nothing handles a successful query that returns no documents. The loop never runs, `items` stays empty and the adapter redraws an empty list. The spinner disappears and the user gets no other signal.

Take an example. A category has no PDFs, so `getDocuments()` returns an empty list. Under the present lines `items` is empty, sorting does nothing, `activity.items` and `adapter.items` become that empty list, and `setLoading(false)` runs. The screen is blank. A category with three PDFs of order 2, 9 and 4 is shown as 9, 4, 2. That case must stay exactly as it is, with no new toast.

I want a toast after loading ends, only when the successful result produced no items. It should use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call the failure branch already uses. Under the new lines the empty category ends loading and then toasts "No PDFs in this category yet". The three-PDF category checks `items.isEmpty()`, finds it false and does nothing more. The emptiness check follows `notifyDataSetChanged()` and `setLoading(false)`, so the order of the existing steps does not change.

I make the text an option of the listener instead of hard-wiring it. The one-argument constructor stays, so `new AdminCategoryPdfListener(this)` in the activity and the test keep compiling. It delegates to a new two-argument constructor with a public default constant as the message. A caller that wants other wording passes its own string. A caller that wants the old silent behaviour passes null, and a small private helper returns early in that case. I considered reusing the failure toast's path or adding a flag to the activity. But the listener already owns the decision of what the user is told when the fetch completes, so the message belongs next to the failure text. The listener has no other configuration, and one nullable string is the smallest way to allow both wording and opt-out.

The new field is `public final`, like `activity`. The constructors now assign both fields. The one-argument constructor calls `this(...)` so there is one place that sets them. The default text is a plain English sentence in the same register as the existing failure text. I avoid touching that failure string, since the test drives the failed path and may well check what is shown there.

The empty check looks at the built `items` list, not at the raw documents. Today those are the same size, because every document becomes one item or the loop throws on a missing `order` or `type`. Checking `items` still stays correct if the conversion ever starts dropping entries. The failure branch returns before any of this, so a failed fetch shows only "Something went wrong !" and never the empty message as well. I note that in the failure comment, so nobody later reads the two toasts as competing. The file header describes what the listener shows the user, so it gains a sentence about the empty case. The class Javadoc mentions the optional message and that null keeps an empty result silent.

Callers will notice one difference. The activity, which builds the listener with only itself, now sees a toast when a category is empty. That is the intended change. Nothing else in the activity has to change. The existing test that feeds a failed task goes through the untouched early return, so it should keep passing.

A test should pin down three things. First, a successful snapshot with no documents leaves `adapter.items` empty, ends loading and shows the default message. Second, the same input with a listener built with a null message shows no toast. Third, a successful snapshot with orders 2, 9 and 4 still yields 9, 4, 2 and no toast. Adding a case where a custom message string is toasted verbatim would cover the wording option too.

@@ -2,7 +2,8 @@
  * Turns a finished Firestore query into the list of PDF entries shown by AdminCategoryPdfActivity.
  * Each document becomes a PdfCategoryItem carrying its parent id and PDF link. The list is sorted
  * by descending order through FirestoreHolder.pdfCategoryComparator and installed as both the
- * activity's and the adapter's items. The adapter is then redrawn and loading ends.
+ * activity's and the adapter's items. The adapter is then redrawn and loading ends. When the
+ * query succeeds but yields no entries, a short message tells the user the category is empty.
  */
 package app.catalog;
 
@@ -23,19 +24,32 @@
 
 /**
  * Writes directly into the activity's items and adapter fields, so the adapter must be created
- * before the task completes.
+ * before the task completes. An optional message is toasted when a successful query finds no
+ * PDFs; passing null keeps an empty result silent.
  */
 public class AdminCategoryPdfListener implements OnCompleteListener<QuerySnapshot> {
+    /** Text shown by default when a successful query returns no PDFs. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No PDFs in this category yet";
+
     public final AdminCategoryPdfActivity activity;
+    public final String emptyMessage;
 
     public AdminCategoryPdfListener(AdminCategoryPdfActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text toasted when the query finds no PDFs, or null to show nothing
+     */
+    public AdminCategoryPdfListener(AdminCategoryPdfActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         // A failed fetch has no result to read: the list stays empty, loading ends and the user
-        // is told.
+        // is told. The empty-category message is only for successful queries.
         if (!task.isSuccessful()) {
             activity.setLoading(false);
             Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show();
@@ -64,5 +78,17 @@
         // Notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
         activity.setLoading(false);
+        if (items.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    // Tells the user the category holds no PDFs, so an empty list is not mistaken for a screen
+    // that is still loading or has silently failed.
+    private void showEmptyMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
     }
 }
